Reading the GO file dies on the first malformed term. A term with no namespace or an empty one, a biological_process term with an empty id, an empty is_a, or a relationship with no "to" parent all hit a null. The outer catch then prints a single exception line and nothing else is built, so one bad entry anywhere in a large ontology loses the whole tree. Such entries should be left out so the rest still loads. When something is left out, one line should say how much. Output for a clean file must not change.

Every piece of text the loop reads is fetched the same way: take an element, call getChildNodes().item(0), then call getNodeValue() on the result. That chain assumes the element exists, has a first child, and that the child carries a value. For the namespace, the code first calls rootList.item(0). If the term has no namespace element, that returns null, nuNode is null, and calling getChildNodes on it throws. If the namespace element is present but empty, item(0) on its children returns null and getNodeValue throws. The comment above the condition already says this, and it also says that the outer catch ends the whole run.

The id, each is_a, and each relationship's "to" have the same weakness. A relationship without a "to" child leaves noIdNode null. An empty is_a leaves nppElement with no children. In every case the exception is a NullPointerException. It reaches the catch at the bottom of main, which prints e.toString() and returns. At that point the linked list is half-built, the tree has not been started, and nothing from the file is printed.

One malformed entry is not a reason to throw away thousands of good ones, so I want the reader to tolerate these gaps. There are two levels of damage. A term with no usable namespace cannot be classified at all. A biological_process term with no usable id cannot be the child side of any link. Both should be skipped as whole terms. A single empty is_a or a relationship with no target only loses that one link, so the term's other links should still go in.

To keep the checks readable, I plan one small private static helper, textOf. It returns the value of an element's first child, or null when there is no child, when the child has no node value (an element child, for instance), or when the value is only whitespace. Only the emptiness test trims; the value it returns is the raw node value. That way ids and parent ids that load today come out character for character as before, and the tree matching in MyTree sees the same strings. I considered a second helper that also does the getElementsByTagName lookup. But rootList/nuNode and noIdList/noIdNode already exist in the loop, and keeping them means each guard is just a null check on the element before calling textOf. That touches fewer lines and keeps the existing variable names meaningful, where a second helper would have left nuNode unused.

I considered catching the exception per term instead, by wrapping the body of the for loop in its own try. That would also keep the run alive. But it hides which field was missing, and it would also swallow problems in LinkNode handling that should still surface. It also could not keep the links that follow a broken one in the same term, and would leave that term half-added, because the throw happens after some links are already appended. Explicit null checks at each read are more precise and cost little.

Two counters, skippedTerms and skippedLinks, are declared next to the sentinel setup, before the loop. Terms count when the namespace or id is unusable. Links count for an empty is_a or a relationship without a usable "to". The counters exist so the user knows the resulting tree is partial. An ontology that silently drops a term can change which subtree a gene later maps into.

The report goes right after the loop, before the root link for GO:0008150 is pushed on the front. It is printed only when one of the counters is above zero. A well-formed file therefore produces exactly the same stdout as before: "Root element", the information header, the list of id:isa pairs, and the tree. The program is run end to end and its output is captured, so this condition matters. Printing a "Skipped 0 term(s)…" line on every run would change that output for no benefit.

Inside the term loop, a continue from the namespace or id check moves on to the next i, which is correct because none of the term's links have been appended yet. Inside the is_a and relationship loops, a continue moves on to the next napi. The fresh LinkNode x is already allocated at that point but not yet linked: q.next and q are assigned only at the end of the body. Dropping x leaves the list intact, with q still on the last real node and the tail sentinel t still reachable.

Take an example. A term has <namespace></namespace> and appears after a hundred good terms. Today nuNode.getChildNodes().item(0) is null, getNodeValue throws, and the output stops after "Information of all gene ontology terms" with a single line beginning java.lang.NullPointerException. None of the hundred good terms' links are printed and no tree is built. With the guard, textOf(nuNode) returns null, skippedTerms becomes 1, the loop continues, and every other term is processed. The line "Skipped 1 term(s) without a usable namespace or id and 0 link(s) without a parent id" appears before the link list, and the tree is built as usual.

A second example is a biological_process term GO:X that has two is_a entries, GO:A and an empty one, plus a relationship whose element holds a type but no "to". Today the empty is_a throws on getNodeValue and the run ends. With the change, the link (GO:X, GO:A) is appended, the empty is_a adds one to skippedLinks, and the relationship adds another. The report reads 0 terms and 2 links, and GO:X still lands under GO:A in the tree.

A namespace that is present and non-empty but not biological_process is not a defect. It keeps falling through the equals test exactly as now and is not counted. Likewise, a term with no is_a and no relationship at all is simply a term with zero links, as it is today, not a skipped one. Whitespace-only text counts as empty, since a parent id of "   " could never match any term's id in the tree and would only leave an orphan link for the insertion passes to give up on.

The comment above the namespace test has to change, because it says a missing or empty namespace throws and ends the run, which will no longer be true. I also note at the relationship guard that a missing "to" now skips only that link. The gene reference section after System.exit(0) is unreachable and reads a different file, so I leave it and its comment alone.

A test should feed a small file containing one good biological_process chain, one term with an empty namespace, one term with an empty id, and one relationship without "to". It should check three things: the good links are printed and placed in the tree, the skip line shows 2 terms and 1 link, and no exception text appears. A second test on a clean file should assert that no skip line is printed, so the current output stays exactly as it is.

@@ -19,6 +19,25 @@
  */
 public class GOXMLReader {
 	
+	/**
+	 * Returns the value of the element's first child, or null when the element has no child,
+	 * the child carries no value, or the value is only whitespace.
+	 */
+	private static String textOf(Element e)
+	{
+		Node child = e.getFirstChild();
+		if(child==null || child.getNodeValue()==null)
+		{
+			return null;
+		}
+		String value = child.getNodeValue();
+		if(value.trim().length()==0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	public static void main(String[] args)
 	{
 		try
@@ -53,6 +72,11 @@
 			// q always marks the last real node; new links are appended after it.
 			q=h;
 			
+			// terms dropped for a missing or empty namespace or id, and single is_a or
+			// relationship links dropped for having no parent id
+			int skippedTerms=0;
+			int skippedLinks=0;
+			
 			for(int i=0;i<nList.getLength();i++)
 			{
 				Node nNode = nList.item(i);
@@ -66,12 +90,25 @@
 					Element nuNode = (Element) rootList.item(0);
 					
 					// Takes the first namespace child's text; a term with no namespace or an empty
-					// one throws, and the outer catch ends the whole run.
-					if(nuNode.getChildNodes().item(0).getNodeValue().equals("biological_process"))
-					{				
-						NodeList idList = eElement.getElementsByTagName("id");						
+					// one cannot be classified, so it is counted and skipped and the rest of the
+					// file is still read.
+					String namespace = nuNode==null ? null : textOf(nuNode);
+					if(namespace==null)
+					{
+						skippedTerms++;
+						continue;
+					}
+					if(namespace.equals("biological_process"))
+					{
+						NodeList idList = eElement.getElementsByTagName("id");
 						Element inNode = (Element) idList.item(0);
-						String id_n = inNode.getChildNodes().item(0).getNodeValue();
+						String id_n = inNode==null ? null : textOf(inNode);
+						// without an id the term cannot be the child side of any link
+						if(id_n==null)
+						{
+							skippedTerms++;
+							continue;
+						}
 							
 						NodeList nueList = eElement.getElementsByTagName("is_a");							
 						// Each is_a gives one link of the form (term id, parent id), so a term
@@ -83,7 +120,13 @@
 							Element nppElement = (Element) nueList.item(napi);
 							x.id=id_n;
 							
-							x.isa=nppElement.getChildNodes().item(0).getNodeValue();	
+							x.isa=textOf(nppElement);
+							// an empty is_a drops only this link; x is not yet in the list
+							if(x.isa==null)
+							{
+								skippedLinks++;
+								continue;
+							}
 							x.next=t;
 							
 							q.next = x;
@@ -103,7 +146,13 @@
 							Element noIdNode = (Element) noIdList.item(0);
 							x.id=id_n;
 							
-							x.isa=noIdNode.getChildNodes().item(0).getNodeValue();
+							// a relationship without a usable "to" drops only this link
+							x.isa = noIdNode==null ? null : textOf(noIdNode);
+							if(x.isa==null)
+							{
+								skippedLinks++;
+								continue;
+							}
 							x.next=t;
 							
 							q.next = x;
@@ -111,6 +160,14 @@
 						}
 					}
 				}
+			}
+			
+			// Reported only when something was left out, so a well-formed file prints exactly
+			// what it printed before.
+			if(skippedTerms>0 || skippedLinks>0)
+			{
+				System.out.println("Skipped "+skippedTerms+" term(s) without a usable namespace or id and "
+						+skippedLinks+" link(s) without a parent id");
 			}
 			
 			//
